Anyone building a PendingAction through the general constructor has to know which object goes into which untyped slot for each numeric mode. A wrong slot still constructs fine and fails only later, with a ClassCastException when the action is invoked, usually inside a UI callback far from the code that built it. The wanted outcome has three parts. Each mode gets a readable name. Every mode has a typed way to build it. A mis-typed slot is rejected at construction with a message naming the mode, the slot, the expected type and the actual type. Correctly built actions must behave exactly as they do today.

The class packs seven different jobs into one callback. A mode integer picks the job, and four Object slots carry the inputs: subject, other, primary and secondary. Only modes 1 and 2 have typed constructors. Every other mode is built through the five-argument constructor, which assigns whatever it receives. The real contract is in the casts at the top of each case in invoke. For example, mode 3 expects a String key in subject and a JSONObject in other, while mode 0 expects the view model in subject and a core.ValuePair in other. A caller that mixes these up gets no complaint at construction. It gets a ClassCastException only when the callback fires.

The header comment states this weakness outright. Today the program builds mode 0 by passing an owner, a field, a country code and a country name. It builds mode 3 by passing a key, a profile, a value state and a key state, and then invokes it at once. Both depend on the author having matched the slot order to the casts by eye. The slot order itself is inconsistent. For modes 0 to 2 subject is the view model, but for mode 3 it is the key, and for the transition branch it is a Float. This is the sort of thing that silently breaks when someone adds a call site by copying a neighbouring one.

I want to fix this in three ways, all tied to the dispatch this class already performs. First, I will name the modes with public int constants and use them as the case labels, so the switch reads as a list of jobs. Second, I will add static factories for the modes that have no typed constructor: the prefix swap, the lookup, setting the sheet specs, dismissing the sheet, and the float transition. Each factory takes the parameter types the matching case casts to and forwards them to the general constructor in the right slot order. Third, the general constructor will check each slot against the type its mode expects before it assigns the fields.

The check must reject exactly what invoke would reject with a ClassCastException, and nothing more. A cast of null succeeds in Java, so the check skips null slots and only tests non-null values with Class.isInstance. That keeps every currently working construction working, including any that pass null deliberately. If a null later causes a NullPointerException inside invoke, it still does so in the same place as today, because I am not adding null guards. When the check fails, it throws IllegalArgumentException. The message names the mode, the slot, the expected class name and the actual class name, because naming the exact slot is the whole point of checking early.

The expected types per mode come straight from the casts in invoke. Mode 0 expects AppViewModel, core.ValuePair and two runtime.StateHolder. Mode 1 expects AppViewModel in subject, T.a0_2 in primary and secondary, and T.f0_2 in other. Mode 2 expects a String in other, AppViewModel in subject, JSONObject in secondary and runtime.StateHolder in primary. Mode 3 expects a String in subject, JSONObject in other and two StateHolder. Mode 4 expects material.SheetController and three animation.AnimSpec. Mode 5 expects SheetController, coroutines.Scope, animation.Animator and functions.ActionCallback. The default branch expects Float, animation.TransitionData, Float and animation.ValueConverter. I refer to T.a0_2 and T.f0_2 only the way the file already casts to them, as class literals for isInstance.

The default branch needs particular care. The switch sends every mode other than 0 to 5 to the float transition, and some other part of the program probably constructs that branch with a mode number I cannot be certain of. Making unknown modes throw would risk breaking that caller, so I keep the default branch as it is. The validator's default case mirrors it, so mode 6, mode 9 or a negative mode are all checked against the transition's slot types. I define a transition constant with the value 6 as the canonical number that the new factory uses, and I note in a comment that any mode outside 0 to 5 still reaches that branch.

I considered a different design: replacing the untyped slots with one subclass per mode. That is the cleaner end state, but subject, other, primary and secondary are public final fields and mode is public. Callers probably read them, and existing call sites construct the class directly with the five-argument form. A subclass split would change what those callers get. Constants, factories and a constructor-time check keep every field, both typed constructors and the general constructor signature exactly as they are.

I do not route the two existing typed constructors through the validator. They are already type-safe by their parameters. Their mode 1 constructor stores runtime.StateHolder and runtime.FloatHolder values while case 1 casts to T.a0_2 and T.f0_2, and whatever relationship those types have, today's behaviour for that path should not change. The validator runs only in the general constructor, which is the path with no type safety.

Here is an example of a mistake. Someone builds a lookup action as new PendingAction(viewModel, pair, prefixState, flagState, 3), copying a mode 0 call and changing only the number. Under the present code this constructs fine. When invoked, case 3 casts subject to String and throws ClassCastException from inside invoke. Under the new code, the constructor throws IllegalArgumentException with a message of the form "PendingAction mode 3 expects subject of type java.lang.String but got" followed by the view model's class name. The stack trace then points at the faulty call site rather than at the callback.

Here is an example of correct use. new PendingAction(key, profile, valueState, keyState, 3) with a String key and a JSONObject profile passes every check. The fields are assigned as before. invoke still sets valueState to CompletionHelper.lookup(item, key) and then keyState to key. The new lookup factory, called with the same four arguments, builds the identical object with mode 3.

Changing the case labels from literals to constants does not change dispatch, because the constants are compile-time int constants with the same values 0 to 5. The constants have to be static final with literal initialisers so they are legal case labels. The same constants label the validator's switch, which keeps the two switches visibly in step.

The header comment currently says that callers must fill the slots correctly or invoke throws ClassCastException. That becomes false once the constructor checks the slots, so I rewrite it. The new comment describes the named modes, the factories, the construction-time check with its null exception, and the fact that unknown modes fall through to the transition. I also add a short comment in the default branch about which modes reach it.

A test should pin down several things. Each factory produces the expected mode, with each argument in the slot the matching case reads. The general constructor throws IllegalArgumentException with the slot name when a slot is mis-typed, and accepts null in any slot. A mode outside 0 to 5, such as 9, is validated against the transition types and, when invoked with a range that differs from the transition's current from and to values, restarts the transition exactly as before. A test should also check that the existing mode 0 and mode 3 constructions still build and behave as they do today.

@@ -3,9 +3,12 @@
  * the slots to the types that mode expects and runs one action. The modes swap the phone prefix,
  * launch profile actions or a session or social action through the view model, record a lookup
  * result and its key, set a sheet controller's three animation specs, collapse or hide a sheet,
- * and restart a float transition. The two typed constructors fix modes 1 and 2. The general
- * constructor accepts any mode, so callers must put an object of the right type in each slot or
- * invoke throws ClassCastException.
+ * and restart a float transition. Each mode has a named constant. The two typed constructors fix
+ * modes 1 and 2, and static factories build the other modes with typed parameters. The general
+ * constructor still accepts any mode, but it checks every non-null slot against the type that
+ * mode casts it to and throws IllegalArgumentException naming the slot, instead of leaving the
+ * mismatch to surface as a ClassCastException in invoke. Null slots pass the check, as a cast of
+ * null does. Any mode outside 0 to 5 runs the float transition.
  */
 package app.profile;
 
@@ -18,6 +21,21 @@
    public final Object primary;
    public final Object secondary;
    public final Object other;
+
+   // Swaps the phone prefix: view model, value pair, prefix state, flag state
+   public static final int MODE_PREFIX_SWAP = 0;
+   // Launches profile actions: view model, two state holders, float holder
+   public static final int MODE_PROFILE_ACTIONS = 1;
+   // Launches a session or social action: action name, view model, item, pending state
+   public static final int MODE_SESSION_OR_SOCIAL = 2;
+   // Records a lookup result and its key: key, item, value state, key state
+   public static final int MODE_LOOKUP = 3;
+   // Stores the three animation specs on a sheet controller
+   public static final int MODE_SHEET_SPECS = 4;
+   // Collapses or hides a sheet: controller, scope, animator, completion callback
+   public static final int MODE_SHEET_DISMISS = 5;
+   // Restarts a float transition; every mode outside 0 to 5 reaches this action too
+   public static final int MODE_TRANSITION = 6;
 
    /**
     * Fixes mode 1. The float holder goes in other and the two state holders in primary and
@@ -43,7 +61,12 @@
       this.primary = pendingState;
    }
 
+   /**
+    * Accepts any mode. Each non-null slot must be an instance of the type that mode casts it to,
+    * otherwise IllegalArgumentException is thrown naming the mode, the slot and both types.
+    */
    public PendingAction(Object subject, Object other, Object primary, Object secondary, int mode) {
+      checkSlots(mode, subject, other, primary, secondary);
       this.mode = mode;
       this.subject = subject;
       this.other = other;
@@ -51,10 +74,85 @@
       this.secondary = secondary;
    }
 
+   public static PendingAction prefixSwap(AppViewModel viewModel, core.ValuePair pair, runtime.StateHolder prefixState, runtime.StateHolder flagState) {
+      return new PendingAction(viewModel, pair, prefixState, flagState, MODE_PREFIX_SWAP);
+   }
+
+   public static PendingAction lookup(String key, JSONObject item, runtime.StateHolder valueState, runtime.StateHolder keyState) {
+      return new PendingAction(key, item, valueState, keyState, MODE_LOOKUP);
+   }
+
+   public static PendingAction sheetSpecs(material.SheetController controller, animation.AnimSpec enterSpec, animation.AnimSpec exitSpec, animation.AnimSpec settleSpec) {
+      return new PendingAction(controller, enterSpec, exitSpec, settleSpec, MODE_SHEET_SPECS);
+   }
+
+   public static PendingAction sheetDismiss(material.SheetController controller, coroutines.Scope scope, animation.Animator animator, functions.ActionCallback callback) {
+      return new PendingAction(controller, scope, animator, callback, MODE_SHEET_DISMISS);
+   }
+
+   public static PendingAction transition(Float from, animation.TransitionData transition, Float to, animation.ValueConverter converter) {
+      return new PendingAction(from, transition, to, converter, MODE_TRANSITION);
+   }
+
+   // Mirrors the casts at the top of each case in invoke
+   private static void checkSlots(int mode, Object subject, Object other, Object primary, Object secondary) {
+      switch (mode) {
+         case MODE_PREFIX_SWAP:
+            checkSlot(mode, "subject", subject, AppViewModel.class);
+            checkSlot(mode, "other", other, core.ValuePair.class);
+            checkSlot(mode, "primary", primary, runtime.StateHolder.class);
+            checkSlot(mode, "secondary", secondary, runtime.StateHolder.class);
+            break;
+         case MODE_PROFILE_ACTIONS:
+            checkSlot(mode, "subject", subject, AppViewModel.class);
+            checkSlot(mode, "other", other, T.f0_2.class);
+            checkSlot(mode, "primary", primary, T.a0_2.class);
+            checkSlot(mode, "secondary", secondary, T.a0_2.class);
+            break;
+         case MODE_SESSION_OR_SOCIAL:
+            checkSlot(mode, "subject", subject, AppViewModel.class);
+            checkSlot(mode, "other", other, String.class);
+            checkSlot(mode, "primary", primary, runtime.StateHolder.class);
+            checkSlot(mode, "secondary", secondary, JSONObject.class);
+            break;
+         case MODE_LOOKUP:
+            checkSlot(mode, "subject", subject, String.class);
+            checkSlot(mode, "other", other, JSONObject.class);
+            checkSlot(mode, "primary", primary, runtime.StateHolder.class);
+            checkSlot(mode, "secondary", secondary, runtime.StateHolder.class);
+            break;
+         case MODE_SHEET_SPECS:
+            checkSlot(mode, "subject", subject, material.SheetController.class);
+            checkSlot(mode, "other", other, animation.AnimSpec.class);
+            checkSlot(mode, "primary", primary, animation.AnimSpec.class);
+            checkSlot(mode, "secondary", secondary, animation.AnimSpec.class);
+            break;
+         case MODE_SHEET_DISMISS:
+            checkSlot(mode, "subject", subject, material.SheetController.class);
+            checkSlot(mode, "other", other, coroutines.Scope.class);
+            checkSlot(mode, "primary", primary, animation.Animator.class);
+            checkSlot(mode, "secondary", secondary, functions.ActionCallback.class);
+            break;
+         default:
+            checkSlot(mode, "subject", subject, Float.class);
+            checkSlot(mode, "other", other, animation.TransitionData.class);
+            checkSlot(mode, "primary", primary, Float.class);
+            checkSlot(mode, "secondary", secondary, animation.ValueConverter.class);
+            break;
+      }
+   }
+
+   // Null passes, because invoke's cast of null succeeds as well
+   private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("PendingAction mode " + mode + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke() {
       switch (this.mode) {
-         case 0: {
+         case MODE_PREFIX_SWAP: {
             AppViewModel viewModel = (AppViewModel)this.subject;
             core.ValuePair pair = (core.ValuePair)this.other;
             runtime.StateHolder prefixState = (runtime.StateHolder)this.primary;
@@ -70,7 +168,7 @@
             flagState.setValue(Boolean.FALSE);
             return core.UnitValue.INSTANCE;
          }
-         case 1: {
+         case MODE_PROFILE_ACTIONS: {
             AppViewModel viewModel = (AppViewModel)this.subject;
             T.a0_2 firstState = (T.a0_2)this.primary;
             T.a0_2 secondState = (T.a0_2)this.secondary;
@@ -79,7 +177,7 @@
             viewModel.launchGuarded(actions);
             return core.UnitValue.INSTANCE;
          }
-         case 2: {
+         case MODE_SESSION_OR_SOCIAL: {
             String action = (String)this.other;
             AppViewModel viewModel = (AppViewModel)this.subject;
             JSONObject item = (JSONObject)this.secondary;
@@ -97,7 +195,7 @@
 
             return core.UnitValue.INSTANCE;
          }
-         case 3: {
+         case MODE_LOOKUP: {
             // In this mode subject holds the key and other the item, unlike the modes above where
             // subject is the view model.
             String key = (String)this.subject;
@@ -108,7 +206,7 @@
             keyState.setValue(key);
             return core.UnitValue.INSTANCE;
          }
-         case 4: {
+         case MODE_SHEET_SPECS: {
             // Mode 4 only stores the three specs on the controller; nothing is animated here.
             material.SheetController controller = (material.SheetController)this.subject;
             animation.AnimSpec enterSpec = (animation.AnimSpec)this.other;
@@ -119,7 +217,7 @@
             controller.settleSpec = settleSpec;
             return core.UnitValue.INSTANCE;
          }
-         case 5: {
+         case MODE_SHEET_DISMISS: {
             material.SheetController controller = (material.SheetController)this.subject;
             coroutines.Scope scope = (coroutines.Scope)this.other;
             animation.Animator animator = (animation.Animator)this.primary;
@@ -139,6 +237,7 @@
             return core.UnitValue.INSTANCE;
          }
          default: {
+            // MODE_TRANSITION and every other mode outside 0 to 5 land here
             Float from = (Float)this.subject;
             animation.TransitionData transition = (animation.TransitionData)this.other;
             Float to = (Float)this.primary;
